An underpowered projector formation checks the space above its center far more often than it should. A member holding less than 16 FE is treated like a broken formation: it resets the clearance timer, so the formation rescans the next time it has power. When members are fed slightly under 16 FE a tick, the formation drops out every other tick and runs the full scan on each tick it comes back. That breaks the promise of at most one scan every 4 ticks. A member that lacks power should only pause projection. Only a formation that is physically incomplete should force a fresh check.

Each tick the leading projector walks the four side positions around its center in a single loop. For each one it requires the position to be loaded, to hold a `HologramProjectorTile`, to face back at the center, and to store at least `FE_PER_TICK` energy. These four conditions sit in one `if`. The first failure sets `nextClearanceCheck` to `Long.MIN_VALUE`, clears the projecting flag and returns. Only when all four pass does the method compare the game time with `nextClearanceCheck`, possibly rescan, store the next deadline four ticks ahead, and drain the members while `clear` holds.

The comment on that `if` gives the reason for the reset: a re-formed formation should rescan at once. That makes sense for a structural break. A member was missing, unloaded or turned, and when the formation stands again the leader wants a fresh answer instead of trusting the timer. The same reset fires for a member that is merely short of energy, though, and that case behaves very differently over time. A structural break is rare and usually lasts a while. A power shortfall can come and go on every other tick.

Here is one concrete case. Each member gains 10 FE every tick, and the gain lands after the leader has run. At tick 10 every member holds 16, so the leader scans (the timer is at `MIN_VALUE`), sets the deadline to 14, drains everyone to 0, and the members refill to 10. At tick 11 a member holds 10, which is below 16, so the timer goes back to `MIN_VALUE`; the refill brings it to 20. At tick 12 all members qualify, and since 12 is at least `MIN_VALUE` the leader scans again, sets the deadline to 16 and drains to 4, refilling to 14. Tick 13 is short again, the timer resets, and tick 14 scans again. Scans happen at 10, 12 and 14, every other tick. The class header says the space is checked at most every 4 ticks. The scan covers 41 columns, each tested for loading and five blocks tall, so this is the most expensive thing the tile does. An underpowered formation is exactly where it runs most often.

With the change, the same feed gives this. Tick 10 scans and sets the deadline to 14. Tick 11 is short: projection pauses and the deadline stays at 14. Tick 12 qualifies, but 12 is below 14, so the cached `clear` from tick 10 is reused and members are drained. Tick 13 pauses again. Tick 14 reaches the deadline and scans, moving it to 18. Scans now land at 10, 14 and 18, which matches the stated limit. The projecting flag still turns off on the short ticks, because the formation really does lack the energy to run. That part is correct and I leave it alone.

Keeping the timer does not let a stale clearance answer slip through. `nextClearanceCheck` is either `MIN_VALUE` or the tick of the last scan plus four, and the scan runs whenever the game time has reached it. So whenever `clear` is used, it is at most three ticks old, however many ticks the formation sat out in between. A formation that stays short for a long time simply finds the deadline passed when it comes back, and it scans immediately. The power shortfall therefore never needed the reset to stay fresh. The reset only added scans.

I considered dropping the reset everywhere, since the same freshness argument holds for structural breaks too. The scanned diamond stays within four blocks of the center and the members sit five blocks out, so a member coming or going never changes what the scan sees. Still, the existing comment states a deliberate choice to rescan after a re-form. A structural change is rare enough that honouring that choice costs almost nothing. So I keep the reset for the structural case and narrow it away from the power case only. That is the smallest change that fixes the rate problem without quietly changing a decision the code documents.

To tell the two failures apart, the check has to be split into two passes. If the single loop simply skipped the reset when energy ran short, the order of `SIDES` would decide the outcome. Say the north member is low on power and the south member is missing: the loop would stop at the north member, keep the timer, and never learn that the formation is actually broken. So the first pass checks only structure for all four sides: loaded, a projector tile, facing back. It fills `formation`, and on any structural failure it resets the timer and stops projecting. The second pass then walks the collected members and stops projecting, without touching the timer, as soon as one holds less than `FE_PER_TICK`.

Everything after the two passes stays as it is. A gap of either kind still aborts before any member is drained. So the comment above the drain, which says every member was just checked to hold at least 16 FE and that `consume` takes no member below zero, remains true. `consume` still has no bound check of its own, and it still relies on that guarantee. The second pass provides it just as the old combined condition did.

A few edge cases need checking. With every member powered and standing, both passes succeed and behaviour is unchanged. With a structural gap and no power problem, behaviour is also unchanged: reset, flag off, return. With a structural gap and a power shortfall together, the old code reset the timer whichever member it met first, and the new code also resets, because structure is now checked first across all four sides. The only behaviour that changes is a fully standing formation with one or more members short of energy. It now pauses without resetting.

The projecting flag itself is still set on every tick as before. `setProjecting(false)` runs on every abort, and `setProjecting(clear)` runs on every successful tick. The client still receives the flag only through block updates sent when it changes. Only the scan schedule underneath changes. For the underpowered example, `clear` on the projecting ticks now comes from a cache at most three ticks old instead of a fresh scan. That is the same staleness every normally running formation already accepts.

`status` and the diagnostic paths are left alone. They already treat power separately from structure: `NO_POWER` is its own status, with the two-tick grace after a drain. That grace is independent of the clearance timer. `canProject` is unchanged too, so what the tooltip integration reports as `ProjectionClear` is computed exactly as before.

Some comments need updating. The one above the merged `if` lists "under 16 FE" among the gaps that reset the timer; it now has to describe only structural gaps, with a second comment explaining why a power shortfall keeps the timer. The class header promises the 4-tick limit, so I add that a power shortfall pauses without moving the schedule while a structural gap forces a fresh check. The doc on `nextClearanceCheck` says `MIN_VALUE` forces a scan the next time the formation is complete. It needs to say when the field returns to `MIN_VALUE`: on load, as its initial value, and on a structural gap, but not on a power shortfall.

A test should pin down the scan schedule directly. It should build a full formation around a clear center and feed each member 10 FE per tick after the leader runs. It should then count calls into the clearance scan over a dozen ticks, perhaps by watching when `nextClearanceCheck` advances, and assert that consecutive scans are at least four ticks apart. A second case should remove one member for a tick and put it back, and assert that the leader scans on the first tick the formation is whole again. A third should combine a low-power north member with a missing south member and check that the timer still resets.

A last check covers the drain guarantee. Over the same underpowered run, no member's stored energy should ever go negative. Projecting ticks should always drain exactly `FE_PER_TICK` from each of the four members, and short ticks should drain nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a formation of four projectors: only a south-facing tile leads, and each tick it requires a
  * loaded projector five blocks out on each side of its center, facing back at it and holding at
- * least 16 FE. When all four qualify, it checks the space above the center at most every 4 ticks.
+ * least 16 FE. When all four qualify, it checks the space above the center at most every 4 ticks;
+ * a member short of power pauses the formation without moving that schedule, while a structural
+ * gap forces a fresh check once the formation stands again.
  * While that space is clear, it drains 16 FE from each member and stamps the member's last powered
  * tick. The projecting flag reaches clients through the update tag and widens the render box, and
  * stored energy is saved and loaded with the tile.
@@ -39,7 +41,8 @@
     private boolean clear;
     /**
      * Game tick at or after which the clearance scan runs again; MIN_VALUE forces a scan the next
-     * time the formation is complete.
+     * time the formation is complete. It starts at MIN_VALUE and returns there on a structural gap,
+     * but not when a member merely lacks power.
      */
     private long nextClearanceCheck = Long.MIN_VALUE;
     /**
@@ -114,16 +117,25 @@
         for (int i = 0; i < SIDES.size(); i++) {
             var side = SIDES.get(i);
             var pos = position(center, side);
-            // Any gap (unloaded, missing, wrong facing or under 16 FE) aborts before anyone is
-            // drained and resets the timer, so a re-formed formation rescans at once.
+            // A structural gap (unloaded, missing or wrong facing) aborts before anyone is drained
+            // and resets the timer, so a re-formed formation rescans at once. Structure is checked
+            // on all four sides first, so a power shortfall on an earlier side cannot hide it.
             if (!level.m_46805_(pos) || !(level.m_7702_(pos) instanceof HologramProjectorTile member)
-                    || member.m_58900_().m_61143_(HologramProjectorBlock.FACING) != side.m_122424_()
-                    || member.charge.getEnergyStored() < FE_PER_TICK) {
+                    || member.m_58900_().m_61143_(HologramProjectorBlock.FACING) != side.m_122424_()) {
                 nextClearanceCheck = Long.MIN_VALUE;
                 setProjecting(false);
                 return;
             }
             formation[i] = member;
+        }
+        // A member under 16 FE also aborts before anyone is drained, but keeps the timer: the
+        // formation still stands, so one that drops out every other tick for lack of power still
+        // scans at most every 4 ticks instead of on every tick it has enough energy.
+        for (HologramProjectorTile member : formation) {
+            if (member.charge.getEnergyStored() < FE_PER_TICK) {
+                setProjecting(false);
+                return;
+            }
         }
         // Clearance is cached for 4 ticks; a scan at tick 10 is reused through tick 13 and
         // repeated at tick 14.
